A PanOptions cannot be adjusted once it exists. Its x and y are private, so code that holds a pan request can neither read them nor produce the same request with other values, unless it kept all five constructor arguments.

Callers should be able to read x and y, to get the request with a different x and y, and to get it moved by a given amount in each direction. Location, altitude mode and animate flag carry over, and the original stays as it is. If x and y do not change, the same object may come back. A move past the Int range must stop at the limit, not wrap.

PanOptions takes five values in its constructor and keeps every one of them in a private val. The header comment spells out the consequence: outside code sees the fields only through the Parcel or the string form. That is enough for a value that is built once and handed over, but it leaves nothing for code that receives a request and wants to nudge it.

The need is specific to x and y. They are the two plain numbers in a pan request, and the ones a caller would most likely want to correct after the fact, for example to shift the same pan a little to one side. Today that caller has to carry the location, the altitude mode and the animate flag alongside the object, only to pass them to the constructor again. The two Int values also follow altitudeMode, a third Int, so a rebuild by position can swap them without any complaint from the compiler.

I make x and y readable and leave the other three fields private. Opening all five would also let callers rebuild a request, but it would push the positional constructor call into every place that adjusts one, and it would widen the public surface beyond what this need asks for. Because x and y stay vals, the object remains immutable, which the header comment promises. In Java they appear as getX and getY.

On top of that I want two operations. withXY takes absolute values and returns a request with the same location, altitudeMode and shouldAnimate. offsetBy takes a difference for each direction, works out the new pair and hands it to withXY. Having only one of the five-argument calls inside the class means there is a single place where the argument order has to be right.

Take a request with x 40 and y -15. Under the present lines, reading x from another class does not compile, and there is no call that moves the request. With the new members, offsetBy(10, 25) gives a request with x 50 and y 10, while the one it was called on still has 40 and -15. Calling withXY(0, 0) on the same request gives 0 and 0, again with the other three values carried over.

The edge that needs a decision is overflow. The constructor accepts any Int, so x can sit near the limit. With x at 2147483600, plain Int addition of 100 would wrap to -2147483596, and a pan meant to go slightly further would end up at the far opposite side. I add in Long and stop at Int.MAX_VALUE or Int.MIN_VALUE, so this example gives 2147483647. Throwing an exception is the other option, but every Int is a legal x today, and a small move should not be able to fail for the caller.

Clamping has one price that I accept: a move that hits the limit cannot be undone by the opposite move. Moving the clamped 2147483647 back by 100 gives 2147483547 and not the 2147483600 it started from. Both directions are clamped separately, so a limit reached in x has no influence on y.

When the requested pair equals the current one, withXY returns the same object. That is safe because nothing in a PanOptions can be reassigned, and it covers offsetBy(0, 0) as well as a move against a limit that is already reached. In all other cases the new object shares the LatLngAltitude reference with the old one. That is fine as long as LatLngAltitude is itself immutable, which is probably so but still has to be checked.

Existing users are not affected. The constructor keeps its five parameters in the same order with the same types, so the Java code that calls new PanOptions with a location, three ints and a boolean compiles as before, and so does the delegate method that takes a PanOptions. An adjusted request is an ordinary PanOptions built through that same constructor, so writing it to a Parcel needs nothing new. The header comment, however, stops being true once x and y are readable, so it has to say which fields are still private, and the class documentation should point to the two operations.

A test should pin down the 40 and -15 example, including that the original keeps its values, and compare the result with a PanOptions constructed directly from the expected five values, which also catches swapped arguments. It should check the limits in both directions, with 2147483600 plus 100 for the upper one and a matching case near Int.MIN_VALUE, each with a normal move in the other direction. A last case should assert that offsetBy(0, 0) returns the same instance.

@@ -2,7 +2,9 @@
  * Bundles a camera-pan request (a target location, an altitude mode, integer x and y, and an
  * animate flag) into an immutable value that can travel through a Parcel. equals, hashCode and
  * toString each cover all five fields in the same order. writeToParcel writes them as fields 1 to
- * 5. The fields are private, so outside code sees them only through the Parcel or the string form.
+ * 5. x and y can be read from outside, and withXY and offsetBy give a value in which only they
+ * differ. The other three fields are private, so outside code sees them only through the Parcel or
+ * the string form.
  */
 package com.google.android.gms.maps3d.model
 
@@ -12,17 +14,38 @@
 
 /**
  * Options for panning the camera.
+ *
+ * An instance never changes. [withXY] and [offsetBy] return a request with another x and y and the
+ * same location, altitude mode and animate flag.
+ *
+ * @property x the x value of this request; any Int is accepted.
+ * @property y the y value of this request; any Int is accepted.
  */
 public class PanOptions public constructor(
     private val location: LatLngAltitude,
     private val altitudeMode: Int,
-    private val x: Int,
-    private val y: Int,
+    public val x: Int,
+    public val y: Int,
     private val shouldAnimate: Boolean
 ) : ParcelableBase() {
     public companion object {
         @JvmField
         public final val CREATOR: Parcelable.Creator<PanOptions> = zzz() as Parcelable.Creator<PanOptions>
+
+        /**
+         * Adds delta to value. A sum outside the Int range stays at the nearest limit, so a move
+         * near the limit cannot wrap to the opposite sign.
+         */
+        private fun addClamped(value: Int, delta: Int): Int {
+            val sum = value.toLong() + delta.toLong()
+            if (sum > Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            if (sum < Int.MIN_VALUE) {
+                return Int.MIN_VALUE
+            }
+            return sum.toInt()
+        }
     }
 
     /**
@@ -91,6 +114,28 @@
         return sb.toString()
     }
 
+    /**
+     * Returns this request with the given x and y. The location, altitude mode and animate flag
+     * are kept. If both values are already set, the result is this same object.
+     */
+    public fun withXY(x: Int, y: Int): PanOptions {
+        if (this.x == x && this.y == y) {
+            return this
+        }
+        return PanOptions(this.location, this.altitudeMode, x, y, this.shouldAnimate)
+    }
+
+    /**
+     * Returns this request with x moved by dx and y moved by dy. Negative amounts move the other
+     * way. For example, x 40 and y -15 moved by 10 and 25 give x 50 and y 10. Each result stops at
+     * the limits of Int.
+     */
+    public fun offsetBy(dx: Int, dy: Int): PanOptions {
+        val newX = addClamped(this.x, dx)
+        val newY = addClamped(this.y, dy)
+        return this.withXY(newX, newY)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         val location: LatLngAltitude = this.location
         // 20293 is the header id that marks the start of the serialized object
